The search box only finds files whose name contains the query exactly as typed, spaces included. Typing "report psd" finds nothing for "report final.psd", because that exact run of characters never appears in the name. Users who type a few words expect to find every file containing all of them, in any order. The search type that callers already pass to setup is also ignored today. I want an opt-in search type with that word-by-word behaviour. The existing MATCHING_FILES type and its callers must behave exactly as they do now.

Today filter lower-cases the query with Locale.ROOT and keeps each item whose lower-cased name contains that string. It does not trim the query first, and a comment says so: " psd" matches "a psd.psd" but not "file.psd". A blank query takes an earlier branch. It shows the content layout and gives the grid the stored list itself. So the query is always treated as one literal substring, and any space in it must appear in the name at the same spot.

Multi-word queries suffer from this. Say the items are "report final.psd", "final-report.pdf" and "notes.txt", and the query is "report psd". None of the three lower-cased names contains "report psd". The matches list stays empty, showResult(false) hides the content layout and shows the no-result layout, and the grid gets an empty list. A user who typed two words that both appear in the first name sees "no results".

setup already takes a SearchType, and the enum has a single constant, MATCHING_FILES. The parameter is never stored or read, so it is the obvious place for a choice of matching mode. The known caller passes MATCHING_FILES through showSearchResults. If I keep that constant's behaviour exactly as it is, that caller is untouched. It gets the same substring matching, untrimmed query included. A new constant, ALL_WORDS, turns on the word-by-word matching for callers that ask for it.

I considered changing MATCHING_FILES itself to split on words. That would alter results for the current caller: " psd" would start matching "file.psd", which the existing comment rules out on purpose. A boolean flag on setup was another option, but it would add a parameter the caller has to pass. The enum already exists to carry this decision, so a second constant is the least disruptive change. It is also the only name a caller has to know.

The mechanics: filter turns the lower-cased query into an array of parts, and an item matches when its lower-cased name contains every part. For MATCHING_FILES, and for a null search type, the array is just the untrimmed lower-cased query. Checking "contains all of one string" is the same test as before, so the old path is reproduced exactly. For ALL_WORDS the query is trimmed and split on "\\s+". One containment loop then serves both modes, and the single per-item expression becomes a call to a small static helper.

Empty words are the edge case to watch. The blank check runs before any of this, so the trimmed query is never empty when it reaches the split. trim removes every character up to U+0020, which covers all the characters in \s, so the trimmed string cannot start with a separator. That means split produces no leading empty element, and Java's split already drops trailing empty ones. Without this, an empty word would match every name through contains(""). I put a comment next to the split so nobody later moves the blank check and reopens that hole.

Lower-casing happens before splitting, and lower-casing with Locale.ROOT does not turn characters into whitespace, so the order does not matter. Repeated words like "psd psd" just test the same substring twice, which is harmless. Word order does not matter either, and that is the point. The words are not required to be separate words in the name: "port" still matches "report final.psd". That fits "contains" semantics and the way the existing mode already works.

The search type must be stored next to the other fields in setup. It must be assigned before the early return for a null SearchView, because the comment there promises that filter still works when called directly. I add the assignment with the other three. Then the promise holds for the search type too, and that comment stays true without changes.

Two comments need updating. The one in filter about the untrimmed query is now true only for MATCHING_FILES, so I reword it to say that and to mention that ALL_WORDS trims and splits. The class Javadoc describes the grid as showing items whose name contains the query. I extend it to name ALL_WORDS and its "every word, any order" rule. Each enum constant also gets a short Javadoc so callers can tell the two apart. The file header comment still holds: filter still hands the grid either the original list or a new list of matches, and visibility is still switched the same way.

With the new lines, take the same three items and the query "report psd". Under MATCHING_FILES the parts are just "report psd", nothing matches, and the no-result layout shows, as it does today. Under ALL_WORDS the parts are "report" and "psd". "report final.psd" contains both. "final-report.pdf" has "report" but not "psd". "notes.txt" has neither. The grid gets a one-item list and the content layout stays visible. A second case is " psd" under ALL_WORDS: it trims to "psd" and matches "report final.psd", while under MATCHING_FILES it still fails on "file.psd", as the comment says.

Nothing else changes. The blank branch, nameOf with its File name and String.valueOf fallback, showResult, and the listener wiring keep their current code. No public signature changes. The enum only gains a constant, so existing references to MATCHING_FILES still compile. showSearchResults passes its SearchType straight through, so the caller could probably choose ALL_WORDS later without changes to this class.

A test should pin down four things. First, that MATCHING_FILES still rejects "report psd" against "report final.psd" and still treats " psd" as untrimmed. Second, that ALL_WORDS accepts both words in either order and rejects a name missing one of them. Third, that a null search type behaves like MATCHING_FILES. Fourth, that an ALL_WORDS query with surrounding or repeated spaces never matches everything. Calling setup with a null SearchView and a real grid is enough to drive filter directly, since that path is already supported.

@@ -20,18 +20,26 @@
 
 /**
  * Filters a grid from a SearchView: the grid shows the items whose name contains the query, in
- * any case; an empty query shows them all again.
+ * any case, or with {@link SearchType#ALL_WORDS} every word of it in any order; an empty query
+ * shows them all again.
  */
 public class SearchUtil {
 
     public enum SearchType {
-        MATCHING_FILES
+        /** The name must contain the whole query as typed, spaces included. */
+        MATCHING_FILES,
+        /**
+         * The name must contain every whitespace-separated word of the query, in any order, so
+         * "report psd" finds "report final.psd".
+         */
+        ALL_WORDS
     }
 
     private final LinearLayout contentLayout;
     private List items;
     private GridRecyclerWrapper grid;
     private LinearLayout noResultLayout;
+    private SearchType searchType;
 
     /**
      * @param contentLayout the layout holding the grid; hidden while nothing matches
@@ -45,6 +53,7 @@
         this.items = items;
         this.grid = grid;
         this.noResultLayout = noResultLayout;
+        this.searchType = searchType;
         // The fields are stored before this check, so filter still works when it is called
         // directly without a SearchView.
         if (searchView == null) {
@@ -78,16 +87,39 @@
             grid.updateItems(items);
             return;
         }
-        // The query is not trimmed here, so " psd" matches "a psd.psd" but not "file.psd".
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // With MATCHING_FILES the query is not trimmed, so " psd" matches "a psd.psd" but not
+        // "file.psd"; ALL_WORDS trims it and splits it into words first.
+        String[] words = queryWords(query.toLowerCase(Locale.ROOT));
         List matches = new ArrayList<>();
         for (Object item : items) {
-            if (nameOf(item).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (containsAll(nameOf(item).toLowerCase(Locale.ROOT), words)) {
                 matches.add(item);
             }
         }
         showResult(!matches.isEmpty());
         grid.updateItems(matches);
+    }
+
+    /**
+     * Splits the lower-cased query into the parts a name must contain. A null search type acts
+     * as MATCHING_FILES, so the query stays whole.
+     */
+    private String[] queryWords(String lowerQuery) {
+        if (searchType == SearchType.ALL_WORDS) {
+            // filter has already ruled out a blank query, so the trimmed text is not empty and
+            // split yields no empty word that would match every name.
+            return lowerQuery.trim().split("\\s+");
+        }
+        return new String[]{lowerQuery};
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String nameOf(Object item) {
